Only switch the app to a language the user actually picked on the language screen. Today, confirming with OK while no language is marked saves English and switches the app to it, although nobody asked for English. The language applied after a tap also depends on which marked button comes first in the code, not on the button that was touched. A tap on a language should apply that language. OK should apply the marked one. If nothing is chosen, the screen should simply close and leave the saved language alone, without announcing a language switch.

The handler behind both the OK button and the radio buttons is OnLanguageChange, and it takes no arguments. It works out the language by itself with a when(true) over the checked state of every language button, and its last branch is an else that yields "en". Whatever comes out goes straight to SPUtils.setLanguage, then SWITCH_LANGUAGE is posted and the back stack is popped. Nothing in that flow can express "the user did not choose anything".

That else branch is the main fault. English is a legitimate choice with its own line in the when, so once the value is "en" nobody downstream can tell a deliberate pick from an empty screen. Someone who opens the screen with no button marked and presses OK to get out ends up with English stored as their language. Whether a button is already marked when the screen opens probably depends on the layout and the view model, but the handler should not turn an empty selection into a setting either way.

The second weakness is related. The radio listener receives the view that was touched, but the lambda ignores it and calls the same no-argument handler, which scans for the first checked button. That is sure to give the right answer only while exactly one button is checked. If the buttons do not all sit in one group, an earlier marked button wins over the tapped one. I still have to check how the layout groups them, but the tapped view is a better source of truth than list order in any case.

Two sets of values make this concrete. With nothing marked and OK pressed, the present when falls through to else, so "en" is saved; with the new code the lookup returns null, the handler pops the back stack and returns before it reaches SPUtils. With languageBg still marked and languageTr tapped, the present code stops at the first branch and saves "bg"; the new listener matches the tapped view and passes "tr".

The smallest fix for the first problem would be to change the else branch to null and leave the when alone. It would not help the tap case, because a when over isChecked cannot answer which language belongs to a given view. A second when for that would repeat all the language codes and could drift from the first. I prefer to state the pairing of code and button once, as a list of pairs in languageButtons, and to ask it both questions through one small helper, languageWhere, which takes a condition on the button.

I type the buttons as Checkable rather than as a concrete widget class. The lookup needs only isChecked and identity, and that interface covers both without assuming which radio button class the layout uses. It costs one import from the platform. The list is built when it is asked for instead of being kept in a field, so the fragment gains no extra references to views that outlive their view hierarchy, and building such a short list on a click is negligible.

OnLanguageChange now receives the chosen code as a nullable String, so the decision about what counts as a choice moves to the two listeners. OK passes the checked language. The radio listener passes the language of the tapped button and falls back to the checked one if the view is not in the list. The fallback matters if the layout attaches the listener to something around a button, such as a row; in that situation the old rule of first checked still applies, only without English as a last resort.

For the empty case I considered keeping the user on the screen until something is marked. That would need some hint about why OK does nothing, and it changes the navigation people get today, since the handler currently always ends in popBackStack. Closing without saving is the calmer outcome and behaves like the back button. It is an early return at the top of the handler, so the save, the event and the final pop keep their order for every real choice, and the comment about saving first stays true.

The list keeps the same codes in the same order as the when, including "iw" and "no". These strings go into the stored setting, so I must not modernise or normalise them here. Order still matters for OK when more than one button is marked: the first listed one wins, as it does now. An explicit tap or OK on English still yields "en", because that button has its own entry; only the implicit route to English disappears.

Other text has to follow. The header comment says the handler saves, posts and pops, which is no longer the whole story, so it gains a sentence about the case with no choice. The old note on when(true) and the fall back to "en" goes away with the code it describes, and the helpers carry short comments saying what null means and that the first in the listed order counts.

A test should pin down four things. OK with nothing marked leaves the stored language untouched, posts no SWITCH_LANGUAGE and pops the back stack once. OK with languageEn marked stores "en" and posts. Tapping languageTr while languageBg is also checked stores "tr". Finally, walking through every button and comparing the stored code guards the list against a swapped pair, which is the likeliest slip when so many similar lines are rewritten.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a set of radio buttons, stores the chosen language code
  * and tells the app to switch. The OK button and the listener passed to setRBClickListener both
  * run the same handler. That handler saves the code through SPUtils, posts SWITCH_LANGUAGE on the
- * default EventBus and then pops the back stack.
+ * default EventBus and then pops the back stack. When no language was chosen it only pops the
+ * back stack.
  */
 package com.pridator.vdp.main.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -50,43 +52,22 @@
         }
 
         binding.okClickListener = View.OnClickListener {
-            OnLanguageChange()
+            OnLanguageChange(languageWhere { it.isChecked })
         }
 
-        binding.setRBClickListener(View.OnClickListener {
-            OnLanguageChange()
+        // The tapped button decides; the checked one only counts if the view is no language button.
+        binding.setRBClickListener(View.OnClickListener { button ->
+            OnLanguageChange(languageWhere { it === button } ?: languageWhere { it.isChecked })
         })
     }
 
-    private fun OnLanguageChange(){
-        // when(true) takes the first checked button in the listed order; if none is checked, the
-        // code falls back to "en".
-        val selectedLanguage = when(true){
-            binding.languageBg.isChecked -> "bg"
-            binding.languageCs.isChecked -> "cs"
-            binding.languageDe.isChecked -> "de"
-            binding.languageEl.isChecked -> "el"
-            binding.languageEn.isChecked -> "en"
-            binding.languageEs.isChecked -> "es"
-            binding.languageFr.isChecked -> "fr"
-            binding.languageHr.isChecked -> "hr"
-            binding.languageHu.isChecked -> "hu"
-            binding.languageIt.isChecked -> "it"
-            binding.languageIw.isChecked -> "iw"
-            binding.languageMk.isChecked -> "mk"
-            binding.languageNo.isChecked -> "no"
-            binding.languagePl.isChecked -> "pl"
-            binding.languagePt.isChecked -> "pt"
-            binding.languageRo.isChecked -> "ro"
-            binding.languageRu.isChecked -> "ru"
-            binding.languageSk.isChecked -> "sk"
-            binding.languageSl.isChecked -> "sl"
-            binding.languageSq.isChecked -> "sq"
-            binding.languageSr.isChecked -> "sr"
-            binding.languageSv.isChecked -> "sv"
-            binding.languageTr.isChecked -> "tr"
-            else -> "en"
+    private fun OnLanguageChange(selectedLanguage: String?){
+        // Nothing was chosen: close the screen and leave the stored language as it is.
+        if (selectedLanguage == null) {
+            findNavController().popBackStack()
+            return
         }
+
         // Saving comes before posting the event, so a subscriber that reads the stored setting
         // sees the new code.
         SPUtils.setLanguage(VDPApplication.coreContext.applicationContext, selectedLanguage)
@@ -99,4 +80,35 @@
         // radio-button paths.
         findNavController().popBackStack()
     }
+
+    // The first language, in the listed order, whose button meets the condition; null if none does.
+    private fun languageWhere(condition: (Checkable) -> Boolean): String? =
+        languageButtons().firstOrNull { condition(it.second) }?.first
+
+    // Each language code, as it is stored, with the button that stands for it.
+    private fun languageButtons(): List<Pair<String, Checkable>> = listOf(
+        "bg" to binding.languageBg,
+        "cs" to binding.languageCs,
+        "de" to binding.languageDe,
+        "el" to binding.languageEl,
+        "en" to binding.languageEn,
+        "es" to binding.languageEs,
+        "fr" to binding.languageFr,
+        "hr" to binding.languageHr,
+        "hu" to binding.languageHu,
+        "it" to binding.languageIt,
+        "iw" to binding.languageIw,
+        "mk" to binding.languageMk,
+        "no" to binding.languageNo,
+        "pl" to binding.languagePl,
+        "pt" to binding.languagePt,
+        "ro" to binding.languageRo,
+        "ru" to binding.languageRu,
+        "sk" to binding.languageSk,
+        "sl" to binding.languageSl,
+        "sq" to binding.languageSq,
+        "sr" to binding.languageSr,
+        "sv" to binding.languageSv,
+        "tr" to binding.languageTr
+    )
 }
